If refreshing the ratings fails with an error, or the ratings provider itself cannot be obtained, the Single from `download()` never emits. The composition availability is then lost even when the compositions were fetched fine, and whoever waits for it waits forever. A ratings error should count as a failed ratings download, just like being offline, so that the availability still arrives.

Disposing the Single should also dispose the ratings refresh and the composition fetch, which today both carry on unattended. Results for offline use, a missing ratings provider and composition errors must stay as they are.

`downloadRatings` builds its Single with `Single.create` and reports through the emitter. It covers three outcomes: offline gives `FAILED`, an Optional without a provider gives `FAILED`, and a successful `refresh()` forwards its result. The fourth outcome, an error from `refresh()`, has no path to the emitter, because the `subscribeBy` call passes only `onSuccess`. Whatever the default error handling of `subscribeBy` does, the emitter receives neither a value nor an error.

That silence matters because the two downloads are joined into one Single. A zip needs a value from both sides, so a ratings side that stays quiet holds back the composition availability as well. The ratings result is dropped after the join, which makes this worse: a value that nobody reads can block the only value that matters. `BookLibraryController` chains `download()` inside a `flatMap` and branches on `AVAILABLE`, so in this case its chain simply stops there.

Getting the provider has the same gap. `ratingsProvider.get { ... }` takes a callback for the success case only, so if the wrapped provider fails to be created, the callback probably never runs and the emitter again hears nothing. Adding an `onError` argument to the inner `subscribeBy` would therefore fix only half of the problem. The composition side already uses `single` on a `ProviderSingleWrapper`, and that gives me a Single whose errors I can handle together with those of `refresh()`.

Both faults share one cause: the inner work is subscribed on the side, detached from the Single that is returned. The same detachment explains why disposal does nothing useful. Neither `Single.create` block hands its inner subscription to the emitter, so disposing the result only makes `onSuccessIfNotDisposed` swallow the late value while the refresh and the fetch run on. I could register each inner Disposable with its emitter, but that keeps the manual bridging that caused the missing error path. Composing operators passes values, errors and disposal along without any bridging.

For ratings I use `Single.defer`, because the network check has to happen on each subscription, as it does inside `create` now. The offline branch returns `Single.just(EtagDownload.Result.FAILED)` and keeps its log message. Otherwise `ratingsProvider.single` is flat-mapped to `refresh()`, with `FAILED` as the fallback when `it.value` is null. An `onErrorReturn` at the end of that chain turns an error from either step into `FAILED` and writes a debug message, so the cause does not vanish entirely.

Take a device that is online, where `refresh()` signals an `IOException` and `fetchCompositions` succeeds. Under the present lines the composition side emits `AVAILABLE`, the ratings side emits nothing, and the joined Single never finishes. With the new chain the ratings side emits `FAILED`, the composition side emits `AVAILABLE`, and the caller gets `AVAILABLE`. If the device is offline and the fetch also fails, the two sides give `FAILED` and `UNAVAILABLE` both before and after, so the caller gets `UNAVAILABLE` either way.

The composition side already turns errors into `UNAVAILABLE`, so its results need no correction, only its disposal. There a `map` to `AVAILABLE` followed by `onErrorReturnItem(CompositionAvailability.UNAVAILABLE)` says the same thing as the two callbacks. The order is deliberate: the error fallback sits last, so it covers getting the provider as well as fetching. One small shift is that `compositionProvider.single` is now read when the function is called instead of on subscription. The controller calls `download()` inside `flatMap`, where those two moments practically coincide.

There are two things to check outside this class. `get` and `single` on the wrapper should deliver the same provider, and if `get` also switches threads, `refresh()` could now start on a different one; the composition side already starts its fetch straight from `single`, so I expect this to be harmless. The other point is errors that arrive after disposal. Today the composition `onError` callback absorbs them, whereas in a composed chain a source that signals an error after being disposed may hand it to the global RxJava error handler. Well-behaved sources avoid that, but `refresh()` and `fetchCompositions` deserve a look.

With both blocks composed, `onSuccessIfNotDisposed` and `subscribeBy` have no use left here, so their imports go too. The header comment and the KDoc on `downloadRatings` list the cases that give `FAILED`, and both would be incomplete without the error case. The KDoc should also say why the error is absorbed, since otherwise someone may later let it through and bring the lost availability back. No signature or enum value changes.

Tests should pin down that a failing `refresh()` combined with a successful fetch yields `AVAILABLE`, and that a failing ratings provider Single does the same. A third test should use never-ending sources for `refresh()` and `fetchCompositions`, dispose the result of `download()`, and assert that both sources were disposed. The offline and missing-provider cases deserve a test each, asserting that `refresh()` is not called and that the availability still arrives.

@@ -1,8 +1,9 @@
 /*
  * Refreshes ratings and fetches content compositions, and joins both into one Single whose value
- * is only the composition availability; the ratings result is dropped. Being offline or having no
- * ratings provider gives FAILED for ratings, and a missing appconfig, an empty composition list or
- * a fetch error gives UNAVAILABLE.
+ * is only the composition availability; the ratings result is dropped. Being offline, having no
+ * ratings provider or failing to refresh gives FAILED for ratings, and a missing appconfig, an
+ * empty composition list or a fetch error gives UNAVAILABLE. Disposing the Single disposes both
+ * downloads.
  */
 package fi.selbenix.booklibraryui
 
@@ -16,8 +17,6 @@
 import fi.selbenix.common.networking.NetworkStateProvider
 import fi.selbenix.common.promise.ProviderSingleWrapper
 import fi.selbenix.common.rx.Singles
-import fi.selbenix.common.rx.onSuccessIfNotDisposed
-import fi.selbenix.common.rx.subscribeBy
 import io.reactivex.Single
 
 class AppContentDownload(
@@ -35,28 +34,23 @@
 
     /**
      * When offline or when the Optional holds no provider, this emits FAILED without calling
-     * refresh; otherwise it forwards the refresh result.
+     * refresh; otherwise it forwards the refresh result. An error from getting the provider or
+     * from refreshing also becomes a FAILED success, because the joined Single needs a value from
+     * here before it can emit the composition availability.
      */
     private fun downloadRatings(): Single<EtagDownload.Result> {
-        return Single.create { emitter ->
+        return Single.defer {
             if (!networkStateProvider.isInternetConnectionAvailable) {
                 Log.debug { "Not downloading ratings, no internet connection available." }
-                emitter.onSuccessIfNotDisposed(EtagDownload.Result.FAILED)
-                return@create
+                return@defer Single.just(EtagDownload.Result.FAILED)
             }
 
-            ratingsProvider.get {
-                val ratingsProvider = it.value
-                if (ratingsProvider != null) {
-                    ratingsProvider.refresh().subscribeBy(
-                        onSuccess = { result ->
-                            emitter.onSuccessIfNotDisposed(result)
-                        }
-                    )
-                } else {
-                    emitter.onSuccessIfNotDisposed(EtagDownload.Result.FAILED)
+            ratingsProvider.single
+                .flatMap { it.value?.refresh() ?: Single.just(EtagDownload.Result.FAILED) }
+                .onErrorReturn { error ->
+                    Log.debug { "Downloading ratings failed: $error" }
+                    EtagDownload.Result.FAILED
                 }
-            }
         }
     }
 
@@ -72,19 +66,12 @@
 
         // An error from getting the provider or from fetching becomes an UNAVAILABLE success
         // rather than an error.
-        return Single.create { emitter ->
-            compositionProvider.single
-                .flatMap { provider ->
-                    provider.fetchCompositions(compositions)
-                }.subscribeBy(
-                    onError = {
-                        emitter.onSuccessIfNotDisposed(CompositionAvailability.UNAVAILABLE)
-                    },
-                    onSuccess = {
-                        emitter.onSuccessIfNotDisposed(CompositionAvailability.AVAILABLE)
-                    }
-                )
-        }
+        return compositionProvider.single
+            .flatMap { provider ->
+                provider.fetchCompositions(compositions)
+            }
+            .map { CompositionAvailability.AVAILABLE }
+            .onErrorReturnItem(CompositionAvailability.UNAVAILABLE)
     }
 
     enum class CompositionAvailability {
